Opening a link from the calendar-sync screen assumes that some installed app can handle it. On a device with no browser, which is common enough on managed or stripped-down devices, tapping a link crashes the app and the user never sees the address. When a link cannot be opened, the screen should stay up, show the user the link, and offer to copy it or close the message. The message should survive rotation until the user dismisses it. Links that can be opened, and the existing copy action with its confirmation, should behave as they do now.

Every link that goes through openCustomTab ends in a single call, customTabsIntent.launchUrl, with the parsed link. That call starts an activity for a view intent, and the platform throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches the exception, so it propagates out of whatever click handler started it and brings the app down. The cause is not a bad link: a perfectly good link fails the same way on a device where the browser has been removed or disabled.

This matters more here than on a screen that only links to reading material. The links on this screen include the sync links for the calendar providers, and the user needs the link text itself to finish the setup, possibly in another app or on another device. Catching the exception and doing nothing would stop the crash, but the user would tap, see no reaction and still not have the link. So I want the failure to end with the link in the user's hands.

The file already points to a natural way out, because onCopyLink can put a link on the clipboard. One option is to copy silently whenever opening fails. I decide against that, since it overwrites whatever the user has on the clipboard without being asked, and a copy confirmation after a tap meant to open something is confusing. A dialog that shows the link and offers a copy button leaves the choice with the user.

Another option is to ask the package manager beforehand whether anything can handle the link. On recent Android versions the answer depends on the package visibility the app declares in its manifest, so the check could report no handler when a browser is present. Attempting the launch and reacting to ActivityNotFoundException has no such blind spot, and it leaves the successful path exactly as it is.

The dialog needs text, and I do not want it to depend on string resources that would have to be added and translated elsewhere. The link itself serves as the message, and the platform already provides localised labels in android.R.string.copy and android.R.string.cancel. The platform AlertDialog is enough for one message and two buttons. A title or an explanatory sentence would be friendlier, but it can follow once there is wording for it.

The clipboard code now sits inside onCopyLink, in the inner listener class, where only a provider row can reach it. The dialog needs the same behaviour, including the service lookup through a safe cast and the rule about the toast. I therefore move that body to a private function of the activity, copyToClipboard, and let onCopyLink call it. Duplicating it would leave two copies of the API level check to keep in step.

The move must not alter the copy action. On API 32 the condition SDK_INT <= S_V2 holds, so a copy sets the primary clip and shows the copied_to_clipboard toast. On API 33 the condition is false, so only the clip is set and the system shows its own confirmation. Both results hold for onCopyLink before and after, and the dialog's copy button gives the same two results because it calls the same function.

For the failing case, take a device with no browser and the link text "sync-link". Under the present code, launchUrl throws ActivityNotFoundException and the app crashes. Under the new code the exception is caught, showUnopenedLink("sync-link") sets unopenedLink to that text, and a dialog appears with "sync-link" as its message. Copy puts "sync-link" on the clipboard, while Cancel leaves the clipboard alone. On a device with a browser, launchUrl returns normally and the dialog is never created.

Only ActivityNotFoundException is caught. Any other exception from the launch would point to a different problem, and presenting it as a link that cannot be opened would hide it. The catch also encloses only the launch, so a fault while building the CustomTabsIntent or resolving its colour still surfaces as it does today.

Rotation needs attention, because a plain AlertDialog does not come back when the activity is recreated. I keep the link in unopenedLink while the dialog is on screen, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if the saved state holds a link. A first start has a null savedInstanceState, so nothing is shown. Saving a null link is harmless too, because getString then returns null and the let block is skipped.

The old activity must also close its dialog before its window goes away, otherwise the platform reports a leaked window. onDestroy does this, and the saved state has already been written by that point, so dismissing there does not lose the link for the next instance. That is why the dialog itself is held in a field next to the link.

The dismiss listener clears both fields, which covers the copy button, the cancel button, the back button and a tap outside. There is one subtlety: the platform delivers the dismiss callback through a message, so it may run after a newer dialog has taken the place of the old one. The listener therefore clears the fields only if the dismissed dialog is still the current one. Without that comparison, a late callback could erase the link of the dialog that is actually on screen, and a rotation would then drop it.

If the clipboard service is unavailable, the copy button does nothing beyond closing the dialog, which matches how onCopyLink already treats that case. The user has at least read the link. Nothing changes for whoever starts the screen: createIntent keeps its signature and its result, so the call in ScheduleFragment with requireContext() works as before. The saved-state key is private to the class and only lives in the instance state of this activity.

A test should pin down four things. With no activity able to handle the link, opening it shows a dialog whose message is exactly that link, and the copy button puts the same text on the clipboard. Recreating the activity while the dialog is open shows it again with the same link, whereas recreating it after Cancel shows nothing. With a handler present, the view intent is sent and no dialog appears. Finally, onCopyLink should still show the toast on API 32 and omit it on API 33, because its body changes place.

@@ -4,14 +4,19 @@
  * and starts observing the view model. Location choices go out to a selector activity and come
  * back through a result launcher, which hands them to the view model. View-model LiveData then
  * redraws the provider list, the location summary and the note. Provider row actions reach the
- * view model, the clipboard or a Custom Tab through an inner listener class.
+ * view model, the clipboard or a Custom Tab through an inner listener class. A link that no
+ * installed app can open is shown in a dialog instead, where the user can copy it. That dialog
+ * is restored from the saved state when the activity is recreated.
  */
 package com.sylelor.team.schedule.calendarsync
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +44,9 @@
 class CalendarSyncActivity : Hilt_CalendarSyncActivity() {
 
     companion object {
+        /** Saved-state key for the link whose dialog is open when the activity is recreated. */
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CalendarSyncActivity::class.java)
         }
@@ -46,6 +54,18 @@
 
     private lateinit var binding: ActivityCalendarSyncBinding
     private val viewModel: CalendarSyncViewModel by viewModels()
+
+    /**
+     * The link that no installed app could open, for as long as its dialog is on screen, and null
+     * otherwise. It goes into the saved state, so a rotation does not lose the link.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog that shows [unopenedLink]. It is kept so that onDestroy can close it before the
+     * window goes away.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts. Cancelled
@@ -77,6 +97,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar_sync)
         setupViews()
         observeViewModel()
+        // Brings the dialog back if it was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showUnopenedLink(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no dialog is open, which onCreate reads as nothing to restore.
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the link for the
+        // next instance.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,23 +206,7 @@
         }
 
         override fun onCopyLink(linkToCopy: String) {
-            // If the service is missing or not a ClipboardManager, the safe cast yields null and
-            // the copy is silently skipped.
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-
-            clipboard?.let {
-                val clip = ClipData.newPlainText("Copied text", linkToCopy)
-                it.setPrimaryClip(clip)
-                // The toast appears only on API 32 and below, because Android 13 and later show
-                // their own clipboard confirmation.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(
-                        this@CalendarSyncActivity,
-                        R.string.copied_to_clipboard,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            copyToClipboard(linkToCopy)
         }
 
         override fun onOpenLink(linkToOpen: String) {
@@ -195,7 +216,7 @@
 
     /**
      * Opens any link in a Custom Tab whose default toolbar colour scheme comes from the app's
-     * black colour resource.
+     * black colour resource. If no installed app can open the link, it is shown in a dialog.
      */
     private fun openCustomTab(link: String) {
         val builder = CustomTabsIntent.Builder().apply {
@@ -205,6 +226,69 @@
 
         val customTabsIntent = builder.build()
 
-        customTabsIntent.launchUrl(this@CalendarSyncActivity, Uri.parse(link))
+        try {
+            customTabsIntent.launchUrl(this@CalendarSyncActivity, Uri.parse(link))
+        } catch (e: ActivityNotFoundException) {
+            // Happens on devices without a browser. The user still gets the link itself.
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened and offers to copy it. The buttons use platform
+     * labels, which are already translated.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                forgetUnopenedLink(dismissed)
+            }
+            .create()
+
+        unopenedLink = link
+        unopenedLinkDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Clears the remembered link once its dialog is closed. The dismiss callback is delivered
+     * through a message, so it can arrive after a newer dialog has opened. That newer dialog
+     * keeps its link.
+     */
+    private fun forgetUnopenedLink(dismissed: DialogInterface) {
+        if (dismissed === unopenedLinkDialog) {
+            unopenedLink = null
+            unopenedLinkDialog = null
+        }
+    }
+
+    /**
+     * Copies a link for both the provider rows and the dialog for links that could not be opened.
+     */
+    private fun copyToClipboard(link: String) {
+        // If the service is missing or not a ClipboardManager, the safe cast yields null and
+        // the copy is silently skipped.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.let {
+            val clip = ClipData.newPlainText("Copied text", link)
+            it.setPrimaryClip(clip)
+            // The toast appears only on API 32 and below, because Android 13 and later show
+            // their own clipboard confirmation.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(
+                    this@CalendarSyncActivity,
+                    R.string.copied_to_clipboard,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 }
